The shared current-time snapshot starts a background refresh thread on first use, but nothing can ever stop it. The loop only ends if an unexpected exception escapes, and interrupting the thread just logs an error and keeps it looping. Applications that shut down or reload (for example inside a container) cannot stop the refresher cleanly, and cannot tell whether it is still alive. We need a supported way to stop the refresher promptly, a way to ask whether it is running, and the next normal use should start a fresh one.

Today the class keeps a single instance in a static field. The first getInstance call goes through the synchronized startThread. That method builds the instance, and the constructor starts a daemon thread running run. The loop in run condition is `_running_thread != null`, and its own comment admits that only the outer catch ever clears that field. There is no public way to end the loop. A thread blocked in Thread.sleep(getSleepTime()) that gets interrupted lands in the InterruptedException catch, logs at Level.ERROR and goes round again. So even a caller willing to interrupt the thread by hand only produces a misleading error line and a thread that keeps running.

Being a daemon keeps the thread from holding the JVM open, but that does not help when an application is stopped and redeployed inside a longer-lived JVM. Each load leaves a looping thread behind, waking once per interval (60000 ms by default, or the value of currentminute.interval). Nobody can ask whether the refresher is alive either. If the outer catch ever fires, the instance stays cached with a dead thread, and getInstance keeps handing out a snapshot that never changes again.

The wanted feature has three parts. First, a static operation that stops the refresher and wakes it from its sleep. Second, a static query for whether a refresher is currently keeping the time fresh. Third, after a stop, the next getInstance or startThread should build a new instance with its own thread. I keep it static and synchronized on the class, the same way startThread is. The lifecycle belongs to the class, not to whichever instance a caller happens to hold.

For stopping, the field the loop already watches is the natural lever. stopThread reads the current instance under the class lock and captures its `_running_thread`. It sets that field to null, drops the static instance, and then interrupts the captured thread. The field is already volatile, so the looping thread sees the null. The interrupt cuts the sleep short, so the thread does not linger for up to a whole interval. If there is no instance, stopThread logs at info and returns, just as startThread logs when it has nothing to do. If an instance exists but its thread reference is already null, the interrupt is skipped, and dropping the instance is still right.

I considered a separate boolean stop flag instead of reusing `_running_thread`. But the loop, the outer catch and the comment all treat that field as "this loop should run". A second flag would give two sources of truth. I also considered resetting activateThread in stopThread. It is not needed: startThread's condition is `(currentMinuteUtil == null && refreshActive) || activateThread`, and the inner check creates only while the instance is null. With the instance dropped, a later startThread builds a new one whether activateThread is true or false, as long as refreshActive holds. Leaving activateThread alone also keeps setActivateThread's meaning unchanged.

The InterruptedException handler has to tell a requested stop apart from a stray interrupt. When the catch runs and `_running_thread` is already null, the thread was woken on purpose. It logs at info and breaks out of the loop instead of logging an error. Any other interrupt keeps the current behaviour exactly: the same ERROR message, and the loop continues. There is one more case. stopThread may run while the thread is inside resetTime rather than sleeping. Then the interrupt flag stays set, so the following Thread.sleep throws at once, and the catch sees null and breaks out of the loop. The interrupt is not lost either way, and the thread ends without further work.

The query, isThreadRunning, answers false when there is no instance. Otherwise it reports whether the instance's `_running_thread` is non-null and alive. Right after stopThread it answers false at once, because the instance is gone, even if the old thread needs a moment to leave its loop. If the outer catch in run ever clears the field, the query also answers false while the dead instance is still cached. A caller can then recover by calling stopThread and getInstance.

Stopping creates a new race that the old code did not have. getInstance reads the static field without a lock: it checks for null, calls startThread, then reads the field again to return it. Before, the field only went from null to non-null once. Now stopThread can set it back to null from another thread. So I make the field volatile, so the unlocked read sees a fresh value. getInstance also reads it into a local first. When it needs to create, it calls startThread and reads the result inside one synchronized block on the class. startThread is static synchronized on the same class lock, so the reentrant call is fine. Without this, a stop landing between startThread and the return could make getInstance hand back null, and callers would not expect that.

Callers that already hold an instance need a clear statement. After a stop, that old object keeps its last Calendar and millisecond value but is never refreshed again. A fresh getInstance returns a different object. I say this in the stopThread Javadoc. The comment in run currently says the loop ends only through the outer catch, which becomes false, so it is corrected.

Here is an example with the default interval. Today, a thread that calls getInstance at time T gets an instance whose thread sleeps 60000 ms between refreshes, forever. An interrupt at T+10 s logs "Exception in setting sleep time for SubFleet " at ERROR and the thread sleeps again. With the new code, stopThread at T+10 s clears the field, interrupts the sleeper, logs "Subfleet Refresh Thread stopped.", and the thread logs at info and leaves the loop almost at once. isThreadRunning returns false immediately. The next getInstance builds a new instance whose calendar reflects roughly T+10 s plus however long later it is called.

A second example covers stopping when nothing is running. Before any getInstance call, stopThread finds the field null, logs "Returned from stopThread() as no Subfleet Refresh Thread is active ", and changes nothing. isThreadRunning returns false. A later getInstance behaves exactly as it does today.

Nothing that works today changes behaviour. getInstance, startThread, getCurrentCalendar, getCurrentMillis and resetTime keep their signatures and results. The log texts of startThread and of the existing error paths stay as they are. The property-driven interval and the daemon setting are untouched. The new methods are purely additive. The volatile modifier on a private static field is invisible to other classes.

The log wording follows the existing "Subfleet Refresh Thread" phrasing, even though the class is about the current minute. That keeps the messages consistent with what operators probably already search for in logs, and it does not rename anything existing.

A test should pin down several things. getInstance followed by stopThread leaves isThreadRunning false. The old instance's `_running_thread` is null, which a test in the same package can read because the field is protected. Joining the old thread with a short timeout shows it has ended well before the configured interval. A following getInstance returns a non-null instance that differs from the old one, with isThreadRunning true. Calling stopThread twice in a row must be harmless. An interrupt sent to a running refresh thread without stopThread must leave it alive, so the old tolerance for stray interrupts is preserved.

@@ -3,7 +3,8 @@
  * cacheClearInterval milliseconds, so callers read a Calendar and millisecond value up to one
  * interval old instead of querying the clock. getInstance creates the single instance through the
  * synchronized startThread, and its constructor starts the run loop, which calls resetTime and
- * then sleeps.
+ * then sleeps. stopThread ends that loop and drops the instance, so the next getInstance or
+ * startThread builds a fresh one with its own thread.
  */
 package com.cynorix.commons.util.date;
 
@@ -18,7 +19,8 @@
 	private static final DeltaLogger LOGGER = new DeltaLogger(
 			CurrentMinuteUtil.class.getName());
 	protected volatile Thread _running_thread;
-	private static CurrentMinuteUtil currentMinuteUtil = null;
+	// volatile because stopThread can set it back to null while getInstance reads it unlocked
+	private static volatile CurrentMinuteUtil currentMinuteUtil = null;
 	// defines the time interval to run the thread
 	private static long cacheClearInterval = 60000;
 
@@ -62,11 +64,16 @@
 	public static CurrentMinuteUtil getInstance() {
 
 		// startThread repeats the null check under its lock, so concurrent first callers build
-		// only one instance.
-		if (currentMinuteUtil == null) {
-			startThread();
-		}
-		return currentMinuteUtil;
+		// only one instance. The result is read under the same lock so a concurrent stopThread
+		// cannot make this return null right after the instance was built.
+		CurrentMinuteUtil instance = currentMinuteUtil;
+		if (instance == null) {
+			synchronized (CurrentMinuteUtil.class) {
+				startThread();
+				instance = currentMinuteUtil;
+			}
+		}
+		return instance;
 	}
 
 	/**
@@ -96,9 +103,45 @@
 		}
 	}
 
+	/**
+	 * Stop the Refresh Thread
+	 * <p>
+	 * Clears the running flag of the current instance, wakes its thread from the sleep so the
+	 * loop ends without waiting out the interval, and drops the instance. An instance a caller
+	 * already holds keeps its last values but is no longer refreshed; the next getInstance or
+	 * startThread builds a new instance with its own thread.
+	 */
+	public static synchronized final void stopThread() {
+		CurrentMinuteUtil instance = currentMinuteUtil;
+		if (instance == null) {
+			LOGGER.info("Returned from stopThread() as no "
+					+ "Subfleet Refresh Thread is active ");
+			return;
+		}
+		Thread t = instance._running_thread;
+		instance._running_thread = null;
+		currentMinuteUtil = null;
+		if (t != null) {
+			t.interrupt();
+		}
+		LOGGER.info("Subfleet Refresh Thread stopped.");
+	}
+
+	/**
+	 * Tells whether a refresh thread is currently keeping the shared time up to date.
+	 */
+	public static synchronized boolean isThreadRunning() {
+		CurrentMinuteUtil instance = currentMinuteUtil;
+		if (instance == null) {
+			return false;
+		}
+		Thread t = instance._running_thread;
+		return t != null && t.isAlive();
+	}
+
 	public void run() {
 		try {
-			// Loops until _running_thread is cleared, which only the outer catch does here.
+			// Loops until _running_thread is cleared, either by stopThread or by the outer catch.
 			while (_running_thread != null) {
 				if (LOGGER.isEnabledFor(DeltaLogger.DEBUG)) {
 					LOGGER.debug("Running SubFleet Refresh Thread "
@@ -115,6 +158,11 @@
 					}
 					Thread.sleep(getSleepTime());
 				} catch (InterruptedException ie) {
+					if (_running_thread == null) {
+						// stopThread cleared the flag and woke this thread so it can end now
+						LOGGER.info("Subfleet Refresh Thread woken to stop.");
+						break;
+					}
 					LOGGER.log(Level.ERROR,
 							"Exception in setting sleep time for SubFleet ", ie);
 				}
